The scripted renderer in the GL view manager tests always follows the same three-frame cycle: swap, yield, neither. So the swap rule is only checked against that one mix. Nothing checks that a renderer which swaps every frame gets every frame swapped, or that yields alone never swap. Nothing checks that a swap happens with a context current. Continuous render mode, which never needs requestRender, is not exercised at all.

The fix is to let a test choose its renderer's per-frame behaviour and render mode, and to add cases covering these paths.

The test class drives GLViewManager's GL thread with an inner Renderer whose onDrawFrame decides what to do from frames % 3. A remainder of 1 calls listener.onSwapBuffer(), a remainder of 2 calls listener.onYieldOrSleep(), and a remainder of 0 does neither. The recording shadow of EGL14 counts eglSwapBuffers calls in swaps and remembers, per thread, the context passed to eglMakeCurrent. The one swap test draws four frames and expects exactly two swaps: frame 1 swaps, frame 2 yields, frame 3 does nothing, and frame 4 swaps again.

That single test can only tell apart "swap when the renderer asked" from rules that happen to agree on that one sequence. A manager that swapped on the first frame only and then on every third frame would pass. So would one that swapped on every odd frame. What is missing is a way to give the renderer other schedules: all swaps, or all yields.

I also see that swaps never asks whether a context was current when eglSwapBuffers ran, even though the shadow already tracks that per thread. The detach test reads the current context at exit. The swap path deserves the same scrutiny, because a swap on a thread with no context made current is exactly the kind of ordering slip a GL thread can make.

The start helper hard-codes GLSurfaceView.RENDERMODE_WHEN_DIRTY. The swap test therefore pulls frames by hand with requestRender. The other mode the JS engine may run in, continuous rendering, has no coverage. It should draw frame after frame with no request at all.

For the renderer, the nearest thing the code suggests is adding more n % k branches or a boolean or two. That does not scale, and reading the test would mean decoding arithmetic. I prefer a small script string read round and round. The letter at index (frames - 1) % script.length() says what frame n does: 's' swaps, 'y' yields, and any other character does neither. The no-argument constructor passes "sy-", which reproduces today's cycle exactly. The existing tests keep their meaning without touching them.

I check that mapping against the current rule. For frame 1 the index is 0, giving 's', which swaps; the old rule has 1 % 3 == 1, also a swap. Frame 2 gives index 1, 'y', a yield, matching 2 % 3 == 2. Frame 3 gives index 2, '-', nothing, matching 3 % 3 == 0. Frame 4 wraps to index 0 and swaps, matching 4 % 3 == 1. Four frames under "sy-" therefore still give two swaps, so the existing expectation of 2 stands unchanged. The class comment that describes the n % 3 rule becomes false and has to describe the script instead.

For the render mode, I keep start(Renderer) with its current behaviour and have it delegate to a new start(Renderer, int). The int goes straight to setRenderMode. Existing call sites stay as they are, and a new test can pass GLSurfaceView.RENDERMODE_CONTINUOUSLY.

The swap test and the first two new ones all need the same loop: request a render, then wait until "frame n" shows up in the log. I lift that into a helper, drawFrames(manager, last), which starts at frame 2 because frame 1 comes from surfaceChanged. The swap test then reads as "draw up to frame 4". Its existing assertions stay exactly as they are.

In the shadow, eglSwapBuffers gains a second counter, swapsWithoutContext. It is incremented when current.get() is null on the calling thread. I keep the same null test the detach test uses for "with a context", so the two checks mean the same thing. The swap test resets this counter alongside swaps and then asserts it is 0. That only adds a check; nothing existing is loosened.

The first new case uses the script "s" and draws three frames. It expects renderer.frames to be 3 and swaps to be 3. Under a manager that swapped only on asked frames, every frame asks, so three swaps follow. A manager that skipped any swap would fail here but would still have passed the mixed test if the skips fell on frames 2 and 3.

The second new case uses "y" and draws three frames. It expects three frames and zero swaps. Yielding hands control back without presenting anything. If onYieldOrSleep ever led to a swap, this shows it directly, where the mixed test could hide it behind a coincidental count.

The continuous case uses "s" with RENDERMODE_CONTINUOUSLY and never calls requestRender. It waits for "frame 3" to appear, then requests exit. After exit it checks that at least three frames were drawn and that no swap ran without a context. I do not assert an exact swap count here. The exit request can land between a frame's draw and the end of its loop turn, and the frame count at exit depends on timing, so only a lower bound is honest. That case needs assertTrue, which is a new static import next to assertEquals.

There are some edge cases in the script itself. An empty script would divide by zero in the modulo, but the tests only ever pass non-empty literals, so I leave no guard. Counters are static on the shadow, so each test that reads them resets them first, as the swap test already does for swaps. The new script field is final and set before the renderer is handed to the manager, so the GL thread sees it without extra synchronisation. frames is read after requestExitAndWait, exactly as the existing swap test already does.

The test set should then pin down three things. Swaps follow the renderer's own requests exactly, for mixed, all-swap and all-yield schedules. Every swap happens with a context current on the swapping thread. Continuous mode keeps drawing on its own. The held event queue and the detach-then-exit order stay covered by the two tests that do not change.

@@ -6,6 +6,7 @@
 package stubs.js;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
@@ -44,6 +45,7 @@
 	public static class RecordingEGL14 extends ShadowEGL14 {
 		static final ThreadLocal<EGLContext> current = new ThreadLocal<>();
 		static volatile int swaps;
+		static volatile int swapsWithoutContext;
 
 		/**
 		 * Returns true for any arguments and only records the context for the calling thread,
@@ -56,19 +58,36 @@
 		}
 
 		/**
-		 * Only counts the call and returns true, whereas EGL14 itself posts the surface's buffer.
+		 * Only counts the call, and those made with no context current on the calling thread, and
+		 * returns true, whereas EGL14 itself posts the surface's buffer.
 		 */
 		@Implementation
 		protected static boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) {
 			swaps++;
+			if (current.get() == null) {
+				swapsWithoutContext++;
+			}
 			return true;
 		}
 	}
 
-	/** Its first frame makes it ready for events; frame n swaps, yields or does neither as n % 3 says. */
+	/**
+	 * Its first frame makes it ready for events; frame n swaps, yields or does neither as the
+	 * (n - 1)th letter of its script, read round and round, is 's', 'y' or anything else.
+	 */
 	private class Renderer implements GLViewManager.Renderer {
+		private final String script;
 		volatile boolean ready;
 		int frames;
+
+		/** Swaps on frame 1, yields on frame 2, does neither on frame 3, and so on round. */
+		Renderer() {
+			this("sy-");
+		}
+
+		Renderer(String script) {
+			this.script = script;
+		}
 
 		@Override
 		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -90,21 +109,35 @@
 			frames++;
 			log.add("frame " + frames);
 			ready = true;
-			if (frames % 3 == 1) {
+			char step = script.charAt((frames - 1) % script.length());
+			if (step == 's') {
 				listener.onSwapBuffer();
-			} else if (frames % 3 == 2) {
+			} else if (step == 'y') {
 				listener.onYieldOrSleep();
 			}
 		}
 	}
 
 	private GLViewManager start(Renderer renderer) {
+		return start(renderer, GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+	}
+
+	private GLViewManager start(Renderer renderer, int renderMode) {
 		GLViewManager manager = new GLViewManager();
 		manager.setOnGetNativeWindowListener(() -> new SurfaceTexture(0));
 		manager.setEGLContextClientVersion(2);
-		manager.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+		manager.setRenderMode(renderMode);
 		manager.setRenderer(renderer);
 		return manager;
+	}
+
+	/** Requests frames 2 to last one at a time, each once the one before it is in the log. */
+	private void drawFrames(GLViewManager manager, int last) {
+		for (int frame = 2; frame <= last; frame++) {
+			final String expected = "frame " + frame;
+			manager.requestRender();
+			Window.waitFor(() -> log.contains(expected));
+		}
 	}
 
 	@Test
@@ -127,19 +160,58 @@
 	@Test
 	public void swapsOnlyTheFramesTheRendererDrew() {
 		RecordingEGL14.swaps = 0;
+		RecordingEGL14.swapsWithoutContext = 0;
 		Renderer renderer = new Renderer();
 		GLViewManager manager = start(renderer);
 		manager.surfaceCreated();
 		manager.surfaceChanged(64, 32);
 		Window.waitFor(() -> log.contains("frame 1"));
-		for (int frame = 2; frame <= 4; frame++) {
-			final String expected = "frame " + frame;
-			manager.requestRender();
-			Window.waitFor(() -> log.contains(expected));
-		}
+		drawFrames(manager, 4);
 		manager.requestExitAndWait();
 		assertEquals(4, renderer.frames);
 		assertEquals(2, RecordingEGL14.swaps);
+		assertEquals(0, RecordingEGL14.swapsWithoutContext);
+	}
+
+	@Test
+	public void swapsEveryFrameOfARendererThatAlwaysDraws() {
+		RecordingEGL14.swaps = 0;
+		Renderer renderer = new Renderer("s");
+		GLViewManager manager = start(renderer);
+		manager.surfaceCreated();
+		manager.surfaceChanged(64, 32);
+		Window.waitFor(() -> log.contains("frame 1"));
+		drawFrames(manager, 3);
+		manager.requestExitAndWait();
+		assertEquals(3, renderer.frames);
+		assertEquals(3, RecordingEGL14.swaps);
+	}
+
+	@Test
+	public void swapsNoFrameOfARendererThatOnlyYields() {
+		RecordingEGL14.swaps = 0;
+		Renderer renderer = new Renderer("y");
+		GLViewManager manager = start(renderer);
+		manager.surfaceCreated();
+		manager.surfaceChanged(64, 32);
+		Window.waitFor(() -> log.contains("frame 1"));
+		drawFrames(manager, 3);
+		manager.requestExitAndWait();
+		assertEquals(3, renderer.frames);
+		assertEquals(0, RecordingEGL14.swaps);
+	}
+
+	@Test
+	public void aContinuousRendererDrawsWithoutRequestsAndSwapsWithAContextCurrent() {
+		RecordingEGL14.swapsWithoutContext = 0;
+		Renderer renderer = new Renderer("s");
+		GLViewManager manager = start(renderer, GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+		manager.surfaceCreated();
+		manager.surfaceChanged(64, 32);
+		Window.waitFor(() -> log.contains("frame 3"));
+		manager.requestExitAndWait();
+		assertTrue(renderer.frames >= 3);
+		assertEquals(0, RecordingEGL14.swapsWithoutContext);
 	}
 
 	@Test
